The T and L legends on file-based selectors never show whether talk or listen is active. They are always painted in the normal text foreground, whatever the selector's state. This happens even though the talk and listen active/inactive colors are set up in this class for exactly this purpose. A talk-listen selector with talk engaged therefore has the same legend colors as an idle one. Each legend should take the illuminated foreground while its own function is active, and the normal foreground otherwise. Operators should be able to read the state from the letters as well as from the artwork.

`initImages` assigns four colors right after the color setters run. `COLOR_TALK_INACTIVE` and `COLOR_LISTEN_INACTIVE` get the normal foreground, and `COLOR_TALK_ACTIVE` and `COLOR_LISTEN_ACTIVE` get the illuminated foreground. The comment there says inactive states use the normal foreground and active states the illuminated one. `buildSelectorBorder` is the method that draws the legends for this selector style, and it ignores all four. Before drawing either letter it calls `graphics2d.setColor(COLOR_NORMAL_FOREGROUND)` once. A comment states that legends always use the normal foreground whatever the talk, listen or vox state. The state colors are computed and then thrown away, so the legends carry no state information.

The method already receives `isTalk` and `isListen`, and it uses them to pick the artwork. For the talk-listen type it is called eight times with every combination. For talk-only and listen-only types the base class drives it through `buildSelectorArray`. The information needed to color the letters is at hand. It simply never reaches the legend code.

Here is an example with a white normal foreground (0xffffffff) and the default black illuminated foreground that the older-server branch applies. Today all eight talk-listen images draw both T and L in white. After the fix, index 0 (no talk, no listen) still draws both in white. Index 2 (talk only) draws T in black and L in white. Index 4 (listen only) draws L in black and T in white. Index 6 (both) draws both in black. A talk-only selector draws T in black when `isTalk` is true and in white when it is false.

The fix is to choose each legend's color from its own flag. T uses `COLOR_TALK_ACTIVE` when `isTalk` is set and `COLOR_TALK_INACTIVE` otherwise. L uses `COLOR_LISTEN_ACTIVE` or `COLOR_LISTEN_INACTIVE` by `isListen`. The two letters need independent colors, so a single `setColor` before both blocks no longer works. The color has to be set per letter.

The two legend blocks already duplicate the font-metrics lookup, the bounds measurement and the baseline arithmetic. They differ only in the letter, the x position and now the color. I am folding them into one private drawing method that takes the letter, its color and whether it is right-aligned. It keeps exactly the arithmetic used today. Right-aligned letters sit at `width - textWidth - borderThickness`, left ones at `borderThickness`. The baseline stays at `SelectorPanel.getSelectorWithBorderHeight() - textHeight + ascent`. I considered only inserting two `setColor` calls into the existing blocks. But once each block picks its own color, the shared setup no longer earns its duplication, and a single drawing path makes it harder for the two letters to drift apart again.

I am deliberately not tying the legend color to vox (`isReceiving`). Vox already changes the painted background to the illuminated background. The four state colors are defined in terms of talk and listen only. With no talk or listen active, the legends stay in the normal foreground, exactly as today. The comments in `initImages` and the javadoc of `buildSelectorBorder` need updating so that they say the talk and listen colors now drive the legends. The comment claiming legends ignore state has to go, because it would become false.

Disabled selectors (`selectorType == null`) draw no legends, and the `showLegends && selectorType != null` guard stays as it is. Types other than talk, listen and talk-listen also draw no legends, because both type checks remain. Font selection is untouched, so letter size and placement are the same as before. Only the color changes.

One edge case is the older-server branch. It can leave the illuminated colors unassigned when neither system value is positive. In that case the active colors hold whatever the illuminated foreground already was, probably a default from the base class. The background logic already relies on the illuminated background being left over in the same way, so this change introduces no new kind of dependency.

For callers nothing else changes. `ControlPanelFrame` still constructs the class with no arguments, and `SelectorPanel` still tests for it with `instanceof`. The image array sizes and ordering stay the same, listen times four plus talk times two plus vox for the talk-listen type. Only the pixel colors of the letters in active states differ.

A test should configure distinct normal and illuminated foregrounds and build the talk-listen array. It should sample a pixel inside the T glyph and one inside the L glyph in each of the eight images. T should be illuminated exactly at indices 2, 3, 6 and 7, and L exactly at indices 4 through 7. A second case should cover a talk-only selector in both states. Positions can come from the same metrics the drawing uses, so the test does not depend on a particular font.

@@ -89,7 +89,8 @@
         // Initialize the talk and listen colors
         COLOR_TALK_INACTIVE = COLOR_NORMAL_FOREGROUND;
         // Inactive states use the normal foreground and active states use the illuminated one.
-        // These are read only after the color setters above have run.
+        // These are read only after the color setters above have run. buildSelectorBorder uses
+        // them to color the 'T' legend by the talk state and the 'L' legend by the listen state.
         COLOR_LISTEN_INACTIVE = COLOR_NORMAL_FOREGROUND;
         COLOR_TALK_ACTIVE = COLOR_ILLUMINATED_FOREGROUND;
         COLOR_LISTEN_ACTIVE = COLOR_ILLUMINATED_FOREGROUND;
@@ -194,7 +195,9 @@
     /**
      * Builds a raw buffered image of a selector from the image files matching the selector type and state.
      * NOTE: the image depends on if this is a Talk or Listen selector along with
-     * receive activity (vox) which can happen at the same time as talk
+     * receive activity (vox) which can happen at the same time as talk.
+     * The 'T' legend is drawn in the talk active or inactive color according to isTalk,
+     * and the 'L' legend in the listen active or inactive color according to isListen.
      * @param selectorType The type of selector, null for a disabled selector
      * @param isTalk If talk is active
      * @param isListen If listen is active
@@ -298,41 +301,54 @@
             		"SansSerif",
                 Font.BOLD,
                 SelectorPanel.getFontSizeLegends()));
-            // Legends always use the normal foreground, whatever the talk, listen or vox state.
-            graphics2d.setColor(COLOR_NORMAL_FOREGROUND);
-            FontMetrics fontMetrics;
+            // Each legend follows its own state: T uses the talk colors and L the listen colors,
+            // so an active talk or listen legend is drawn in the illuminated foreground and an
+            // inactive one in the normal foreground. Vox only changes the background.
 
             //Talk legend
             if(selectorType.equals(SelectorType.TALK) || selectorType.equals(SelectorType.TALK_LISTEN)){
-                String talkLetter = "T";
-                fontMetrics = graphics2d.getFontMetrics(graphics2d.getFont());
-                Rectangle2D rect = fontMetrics.getStringBounds(talkLetter,graphics2d);
-                int textHeight = (int)(rect.getHeight());
-                int textWidth  = (int)(rect.getWidth());
                 // T is right-aligned inside the border. For example, width 100, text width 8 and
                 // border 4 give x = 88.
-                int x = width-textWidth-borderThickness;
-                graphics2d.drawChars(
-                    talkLetter.toCharArray(), 0, talkLetter.length(),x,
-                    SelectorPanel.getSelectorWithBorderHeight()-textHeight+fontMetrics.getAscent());
+                drawLegend(graphics2d, "T",
+                    isTalk ? COLOR_TALK_ACTIVE : COLOR_TALK_INACTIVE,
+                    true, width, borderThickness);
             }
 
             //Listen legend
             if(selectorType.equals(SelectorType.LISTEN) || selectorType.equals(SelectorType.TALK_LISTEN)){
-                String listenLetter = "L";
-                fontMetrics = graphics2d.getFontMetrics(graphics2d.getFont());
-                Rectangle2D rect = fontMetrics.getStringBounds(listenLetter,graphics2d);
-                int textHeight = (int)(rect.getHeight());
-                // L sits at the left border. As with T, the baseline is placed so that the text's
-                // bottom lands at the selector-with-border height.
-                graphics2d.drawChars(
-                    listenLetter.toCharArray(), 0, listenLetter.length(),borderThickness,
-                    SelectorPanel.getSelectorWithBorderHeight()-textHeight+fontMetrics.getAscent());
+                // L sits at the left border.
+                drawLegend(graphics2d, "L",
+                    isListen ? COLOR_LISTEN_ACTIVE : COLOR_LISTEN_INACTIVE,
+                    false, width, borderThickness);
             }
         }
 
         graphics2d.dispose();
         return image;
     }
+
+    /**
+     * Draws a single legend letter in the given color using the current font
+     * @param graphics2d The graphics to draw into, with the legend font already set
+     * @param letter The legend letter
+     * @param color The color of the letter, chosen from the selector state
+     * @param alignRight True to right-align inside the border, false to place at the left border
+     * @param width Width of image
+     * @param borderThickness Thickness of border in pixels
+     */
+    private void drawLegend(Graphics2D graphics2d, String letter, Color color,
+    		boolean alignRight, int width, int borderThickness) {
+        graphics2d.setColor(color);
+        FontMetrics fontMetrics = graphics2d.getFontMetrics(graphics2d.getFont());
+        Rectangle2D rect = fontMetrics.getStringBounds(letter,graphics2d);
+        int textHeight = (int)(rect.getHeight());
+        int textWidth  = (int)(rect.getWidth());
+        int x = alignRight ? width-textWidth-borderThickness : borderThickness;
+        // The baseline is placed so that the text's bottom lands at the selector-with-border
+        // height.
+        graphics2d.drawChars(
+            letter.toCharArray(), 0, letter.length(),x,
+            SelectorPanel.getSelectorWithBorderHeight()-textHeight+fontMetrics.getAscent());
+    }
     
 }
